Rows whose team code is set but is neither "10" nor "20" never get a status line written. Such a row shows whatever status a recycled row last displayed, or the layout's default text. This is misleading in an inspection result list.

Any other team code should fall back to the same status a row without a team gets: paid or pending payment for completed inspections, and otherwise the inspection status as reported.

Today the status line in `getView` splits on whether `data.getTeam()` is empty. With no team, a "检测完成" status shows "已支付" or "待支付" depending on whether `getPaid()` is "Y", and any other status is shown as it is. With a team, there are two independent `if` checks: "10" writes the pending text built from `label_jcx`, and "20" writes the one built from `label_scx`. Any other non-empty team code falls through both checks, so `statusText` is never set for that row. Because the holder is reused through the row tag, the row keeps the text of whatever item the recycled view showed before.

Take a row with team "30", status "检测完成" and paid "Y". Today it might read "待支付", or a "待…检测" text left from an earlier row. With the new rule it reads "已支付". A row with team "10" still reads "待" + label_jcx + "检测". A row with an empty team and status "检测中" still reads "检测中".

I do not want to invent a label for unknown team codes. That would mean new resources and guessing what such a code means. The most honest thing for a code the adapter does not recognise is the inspection status itself, which is exactly what rows without a team already show. So the rule becomes: "10" and "20" keep their special texts, and everything else, including an empty or missing team, goes through the completed-and-paid logic. Extending the inline branches would duplicate that logic inside the team branch. Instead I move the whole decision into a small private method that returns the text, and `getView` makes a single `setText` call with it. That also guarantees every row writes its status exactly once, which is what recycling needs. The comment above the status block describes the old split, so it moves with the logic onto the new method and is rewritten to state the fallback. The existing Chinese comment about the pending-payment case goes along with its branch.

Edge cases: a null team behaves like an empty one, because `"10".equals(null)` is false, so nothing changes for rows without a team. A null status on an unknown-team row ends up in `setText` with null, the same as a no-team row with a null status today. `getDStatus()` probably returns a String, given how it is already passed to `setText` and compared with `equals`. The price block and the estimate marker are untouched. The constructor and public methods stay the same, so the activity that builds the adapter with a context and a list needs no change.

A test should pin down these cases:
- An unknown team code with a completed, paid row shows "已支付".
- An unknown team code with a completed, unpaid row shows "待支付".
- An unknown team code with another status echoes that status.
- Teams "10" and "20" still produce their label-based texts.
- A view recycled from a team-"10" row and then bound to an unknown-team row does not keep the old text.

@@ -96,27 +96,8 @@
         }else
             holder.estimatedText.setVisibility(View.GONE);
 
-        // With no team, a completed inspection shows paid or pending payment according to the paid
-        // flag, and any other status is shown verbatim. With a team, "10" and "20" select a
-        // pending-inspection text built from label_jcx or label_scx.
-        if(TextUtils.isEmpty(data.getTeam())){
-            if("检测完成".equals(data.getDStatus())){
-                //如果没有支付信息，并且状态是：检测完成,则显示 待支付
-                if("Y".equals(data.getPaid())) {
-                    holder.statusText.setText("已支付");
-                }else
-                    holder.statusText.setText("待支付");
-            }else
-                holder.statusText.setText(data.getDStatus());
-        }else{
-            if("10".equals(data.getTeam())){
-                holder.statusText.setText("待"+context.getString(R.string.label_jcx)+"检测");
-            }
-            if("20".equals(data.getTeam())){
-                holder.statusText.setText("待"+context.getString(R.string.label_scx)+"检测");
-            }
-
-        }
+        // Every row writes its status so a recycled row never keeps the previous item's text.
+        holder.statusText.setText(buildStatusText(data));
 
         // The price shows only when a list price exists and paid is "Y". For example, "35" with
         // paid "Y" shows "35万", while unpaid rows hide the price even when one is present.
@@ -137,6 +118,30 @@
     }
 
     /**
+     * Builds the status line. Team "10" and "20" select a pending-inspection text built from
+     * label_jcx or label_scx. Any other team code, as well as no team at all, falls back to the
+     * inspection status: a completed inspection shows paid or pending payment according to the
+     * paid flag, and any other status is shown verbatim.
+     */
+    private String buildStatusText(XNJCMBData data) {
+        String team = data.getTeam();
+        if("10".equals(team)){
+            return "待"+context.getString(R.string.label_jcx)+"检测";
+        }
+        if("20".equals(team)){
+            return "待"+context.getString(R.string.label_scx)+"检测";
+        }
+        if("检测完成".equals(data.getDStatus())){
+            //如果没有支付信息，并且状态是：检测完成,则显示 待支付
+            if("Y".equals(data.getPaid())) {
+                return "已支付";
+            }else
+                return "待支付";
+        }
+        return data.getDStatus();
+    }
+
+    /**
      * Holder kept in the row tag so a recycled row reuses the views it has already looked up.
      */
     private class XnjcViewHolder {
